Building the grouped team list goes through every team again for each distinct club name, so the cost climbs steeply when results span many clubs. Make it scale with the number of teams, keeping the same headers, rows and order, so search results stay quick to show.

getTeamItems first derives headerTitles, the distinct names of each team's first club, and then for every title filters the complete teams list again. The work is therefore the number of teams times the number of distinct names. When most teams belong to different clubs, that is close to quadratic: 200 teams with 200 different first clubs mean 200 filter passes over 200 teams, or 40,000 name lookups and comparisons, on top of the pass that collects the titles. SearchTeamsFragment hands the result straight to submitList, so this probably runs each time search results arrive, and likely on the main thread.

The information needed for the grouping is already available in the first pass, so I want to keep it instead of throwing it away. The standard library's groupBy does this: it reads each team's first-club name once and returns a map that iterates in the order the keys were first met, with each group's values in their original order. Those are exactly the two orderings the present code produces through distinct and filter. Sorting by club name would also bring teams together, but it would change the order of the headers, so I rule it out. The price is one map and one small list per club, while the filtered list per title goes away.

The case to watch is a team with no clubs, or whose first club has no name. Today mapNotNull yields no title for it and no title equals null, so it never appears. With groupBy such teams collect under a null key, so that key has to be skipped explicitly, otherwise they would surface in the list. An empty input still gives an empty result, and the signature stays as it is.

Take A in club X, B in club Y and C in club X. The present lines read the name three times for the titles and three times for each of the two titles, nine in all, and give Header X, A, C, Header Y, B. The new lines read it three times and give the same five items. If a team D without clubs joins them, both versions leave it out. A test should pin down that interleaved order, the omission of D, and the empty list.

@@ -102,24 +102,19 @@
 
         // Groups the teams under a header per name of their first club
         fun getTeamItems(teams: List<TeamWithClubs>): List<TeamItem> {
-            // Titles keep the order in which each first-club name first appears. A team whose
-            // first club or club name is missing gives no title, and since no title equals null it
-            // is left out of the result entirely.
-            val headerTitles = teams
-                .asSequence()
-                .mapNotNull { it.clubs.firstOrNull()?.club?.name }
-                .distinct()
+            // One pass over the teams. Groups keep the order in which each first-club name first
+            // appears, and teams keep their list order within a group. A team whose first club or
+            // club name is missing lands under the null key, which is skipped below.
+            val teamsByTitle = teams.groupBy { it.clubs.firstOrNull()?.club?.name }
             val result = mutableListOf<TeamItem>()
 
-            headerTitles.forEach {
-                result.add(TeamItem.Header(it))
-                // Each title rescans the whole team list. Example: teams A (club X), B (club Y), C
-                // (club X) give Header X, A, C, Header Y, B.
-                result.addAll(teams.filter { team -> team.clubs.firstOrNull()?.club?.name == it }.map { team ->
-                    TeamItem.Team(
-                        team
-                    )
-                })
+            teamsByTitle.forEach { (title, teamsOfClub) ->
+                if (title != null) {
+                    // Example: teams A (club X), B (club Y), C (club X) give Header X, A, C,
+                    // Header Y, B.
+                    result.add(TeamItem.Header(title))
+                    teamsOfClub.mapTo(result) { team -> TeamItem.Team(team) }
+                }
             }
             return result
         }
